Callers of the device image lookup hear nothing until the whole list of models has been resolved, even though the lookup also reports each item as it succeeds. Those single results are thrown away for both React Native and Kotlin callers, so a device list cannot fill in its pictures one by one. Callers should be able to ask for each item as it arrives, in the form they already get in the final result, and still receive that final result. Existing calls must compile and behave exactly as they do today.

OnImageGetInterface has two methods, onTotalSuccess and onSingleSuccess, and both getDeviceImages overloads act only on the first. In each of them onSingleSuccess has an empty body, and in the bridge overload a comment says outright that per-item results are ignored. The information therefore reaches this class and stops here. A caller that wants to show one picture as soon as it is known has no way to get it, however early the item was reported.

The gap is in the signatures as much as in the empty bodies. The bridge overload accepts only a Callback, and the comment beside its invocation notes that such a Callback may be invoked only once. I therefore cannot pass single items through the existing callback, because the first item would use it up and the total result would have nowhere to go. Per-item delivery needs a second channel that may fire many times, and a Kotlin function parameter is the simplest form of it. I call it onItem in both overloads.

An alternative is to emit React Native device events directly from this class. That would mean choosing an event name and getting a ReactContext out of the plain Context that arrives here, and both decisions belong to the bridge layer. Handing a WritableMap to a lambda leaves them to the caller, which can forward the map as an event or use it in some other way. This class keeps its present job of asking for images and converting the answers.

How the parameter is introduced matters for compatibility. If the Kotlin overload got an optional onItem after callback, a call with a trailing lambda would bind that lambda to onItem instead of to the result. If onItem came before callback with a default value, a positional third argument would land on it. DeviceAddProvider calls both forms with three positional arguments, so I keep the three-argument signatures as they are and let each one delegate to a four-argument overload with null for onItem. The second parameter is a ReadableArray in one family and an ArrayList<String> in the other, so the null does not make the overloads ambiguous.

The bridge overload builds a WritableMap for each HashMap inside its result loop. A single item has to be converted in the same way, otherwise JavaScript would see two shapes for the same data. I move that conversion into a private toWritableMap function and call it from both places. Every call builds a new map, which is important because React Native treats a WritableMap as consumed once it has been pushed into an array or sent to JavaScript. A map given to onItem must never be the instance that later goes into the data array.

Take a request for which the helper reports onSingleSuccess with {a=1} and then onTotalSuccess with [{a=1}]. Under the present bridge code the first call does nothing, and the second invokes the callback with {"data": [{a:"1"}]}. With onItem supplied, the first call hands over a map holding a:"1", and the second invokes the callback with the same data as before. With the three-argument form onItem is null, so the first call still does nothing and the callback still gets the same result.

Empty items need a decision, because the two overloads already differ on them. For [{a=1}, {}] the bridge overload skips the empty map and returns only [{a:"1"}], while the lambda overload passes the raw list on. I keep that difference for single items: an empty map is not sent to the bridge onItem, but the lambda version forwards it untouched. A caller can then rely on single items following the same filtering rule as the total result of the same overload.

The lambda version also passes on the very HashMap it receives, without a copy. That fits an overload that hands over the raw list, but the same instance probably turns up again in the final list, so a caller that modifies an item may see its modification there. I leave the items uncopied and say in the documentation comment that they are passed on as they come. An exception thrown by onItem will propagate into DeviceImageHelper, just as one thrown by callback does now.

Some behaviour depends on DeviceImageHelper and still has to be checked there: whether it reports a single success for every model, for example for ones it already holds, and on which thread it does so. I promise neither in the comments, and onTotalSuccess remains the only source of the final result. A caller that updates views from onItem probably has to switch to the main thread itself. The comment at the top of the file says that both overloads react only when onTotalSuccess fires, which stops being true, so it has to describe the optional item delivery as well.

A test should replace the helper with a fake that calls onSingleSuccess with {a=1} and {}, and then onTotalSuccess with both maps. For the bridge overload it should expect one onItem call, then one Callback invocation whose data has one entry, and the two WritableMap instances should be different objects. For the lambda overload it should expect two onItem calls and the unfiltered list. Running the same sequence through the three-argument forms should give only the final results.

@@ -1,7 +1,8 @@
 /*
  * Fetches image data for a list of device model strings through DeviceImageHelper and returns it
- * either to a React Native callback or to a Kotlin lambda. Both overloads pass null as the third
- * argument and react only when onTotalSuccess fires. The bridge overload turns the ReadableArray
+ * either to a React Native callback or to a Kotlin lambda. Every request passes null as the third
+ * argument of the helper. The final result comes from onTotalSuccess; a caller that passes onItem
+ * also gets each item that onSingleSuccess reports. The bridge overload turns the ReadableArray
  * into strings and wraps the copied results under a "data" key. It logs the result and then
  * invokes the callback.
  */
@@ -12,6 +13,7 @@
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Callback
 import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.bridge.WritableMap
 import com.galtedex.device.config.DeviceImageHelper
 import com.galtedex.device.interfaces.OnImageGetInterface
 
@@ -20,6 +22,19 @@
         fun getDeviceImages(
             mContext: Context,
             readableArray: ReadableArray,
+            callback: Callback
+        ) {
+            getDeviceImages(mContext, readableArray, null, callback)
+        }
+
+        /**
+         * Also hands each non-empty item to onItem when the helper reports it. onItem may be
+         * called many times, callback is still called only for the total result.
+         */
+        fun getDeviceImages(
+            mContext: Context,
+            readableArray: ReadableArray,
+            onItem: ((WritableMap) -> Unit)?,
             callback: Callback
         ) {
             DHTraceLogger.info(
@@ -45,11 +60,7 @@
                                 // Null or empty maps are skipped, so the array can be shorter than
                                 // resultData: [{a=1}, {}] becomes data [{a:"1"}].
                                 if (hashMap != null && !hashMap.isEmpty()) {
-                                    val wmResultBean = Arguments.createMap()
-                                    for (mutableEntry in hashMap.entries) {
-                                        wmResultBean.putString(mutableEntry.key, mutableEntry.value)
-                                    }
-                                    wmResultArray.pushMap(wmResultBean)
+                                    wmResultArray.pushMap(toWritableMap(hashMap))
                                 }
                             }
                         }
@@ -63,16 +74,43 @@
                         callback.invoke(wmResultMap)
                     }
 
-                    // Per-item results are ignored.
-                    override fun onSingleSuccess(data: HashMap<String, String>) {}
+                    // Empty maps are skipped, as they are in the total result.
+                    override fun onSingleSuccess(data: HashMap<String, String>) {
+                        if (onItem != null && !data.isEmpty()) {
+                            onItem(toWritableMap(data))
+                        }
+                    }
                 }
             )
+        }
+
+        // Builds a new map on every call, because React Native consumes a WritableMap once it has
+        // been pushed into an array or sent to JavaScript.
+        private fun toWritableMap(hashMap: HashMap<String, String>): WritableMap {
+            val wmResultBean = Arguments.createMap()
+            for (mutableEntry in hashMap.entries) {
+                wmResultBean.putString(mutableEntry.key, mutableEntry.value)
+            }
+            return wmResultBean
         }
 
         /**
          * 获取设备图片
          */
         fun getDeviceImages(mContext: Context, deviceModels: ArrayList<String>,callback:(List<HashMap<String, String>>)->Unit) {
+            getDeviceImages(mContext, deviceModels, null, callback)
+        }
+
+        /**
+         * Also hands each item to onItem when the helper reports it. Items are passed on as they
+         * come, neither filtered nor copied.
+         */
+        fun getDeviceImages(
+            mContext: Context,
+            deviceModels: ArrayList<String>,
+            onItem: ((HashMap<String, String>) -> Unit)?,
+            callback: (List<HashMap<String, String>>) -> Unit
+        ) {
             DeviceImageHelper.getInstance().getDeviceImages(
                 mContext, deviceModels, null,
                 object : OnImageGetInterface {
@@ -81,7 +119,9 @@
                        callback(resultData)
                     }
 
-                    override fun onSingleSuccess(data: HashMap<String, String>) {}
+                    override fun onSingleSuccess(data: HashMap<String, String>) {
+                        onItem?.invoke(data)
+                    }
                 })
         }
     }
